The trip status report can only be opened blank: a user with several companies always meets the filter dialog first, and a single-company user always starts with no objects chosen. Another screen that already knows which objects matter should be able to open the report for them and have the data load at once, for either kind of user. Opening it without objects must behave as today.

On opening, initViews knows only one distinction. If Utility.isSingleCompanyUser() is true it calls getApiDataFromServer(), otherwise it shows mFilterDialog. sVehicleIds starts as an empty string, and its comment says it stays so until the dialog answers. A screen that already has the ids in hand therefore has no way to pass them on: the field is private, and the user has to pick the same objects a second time.

I want the ids to travel as a fragment argument, written by a newInstance function in a companion object and read in initViews. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor and would lose the value, while arguments are kept. Making sVehicleIds public has the same weakness and also lets anyone change the selection midway. ReportActivity creates the report for "1985" with the plain constructor, and that has to keep compiling and behaving as it does, so the new way in sits beside it. The argument key carries the report's name so that it is unlikely to meet an unrelated argument.

Take a user with several companies and the ids "12,15". At present the report can only be built without them, so sVehicleIds is "" and the dialog appears. With newInstance("12,15"), initViews reads "12,15", puts it in sVehicleIds and calls getApiDataFromServer() without showing the dialog. A single-company user given the same ids loads straight away as before, but with "12,15" in the field instead of "". With the plain constructor there is no such argument, orEmpty() gives "", and both kinds of user take the branch they take now. newInstance("") ends in the same place, so a caller with nothing selected needs no special case.

The view can be built again while the fragment object lives on, and then initViews probably runs a second time. If the user has meanwhile filtered to other objects, the preset must not overwrite them, so I copy it only while sVehicleIds is empty. The load decision still looks at the preset itself and not at the field; otherwise a report opened the ordinary way would stop showing the dialog on a rebuilt view after a filter, which is a different behaviour from today's. One corner remains: if a filter comes back with an empty string, a rebuilt view returns to the preset, which I find acceptable.

The comment on sVehicleIds and the opening description both say that objects come only from the dialog, so they need mending too. Whether the dialog can tick the preset objects when it is opened later still has to be checked; I leave that alone. Tests should pin down that a preset loads without the dialog for a several-company user, that an absent or empty preset keeps both present branches, and that a later filter choice survives a second initViews.

@@ -2,10 +2,11 @@
  * Plugs report 1985 into the shared report fragment, which renders the table, titles and export.
  * This class names the screen and sends the request. The range from calFrom and calTo and the
  * chosen vehicle ids go to the view model. Single-company users load straight away, and others
- * must first choose objects in the filter dialog.
+ * must first choose objects in the filter dialog, unless the report is opened for given objects.
  */
 package welratec.trakzee.reports.school.tripstatus
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,15 +21,33 @@
 /** Report 1985: rows for the filtered objects and date range through the generic table path. */
 class TripStatusSummaryReport : BaseReportFragment<TripStatusItem>(), FilterDialog.FilterClickIntegration {
 
+    companion object {
+        private const val ARG_VEHICLE_IDS = "tripStatusVehicleIds"
+
+        /**
+         * Creates the report for objects that the caller already knows, so that it loads without
+         * asking for a filter first. [vehicleIds] has the form that the filter dialog hands over.
+         * An empty string gives the same report as the plain constructor.
+         */
+        fun newInstance(vehicleIds: String): TripStatusSummaryReport =
+            TripStatusSummaryReport().apply {
+                arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+            }
+    }
+
     /**
-     * Empty until the filter dialog answers, so a single-company user's first request carries an
-     * empty string.
+     * Empty until the filter dialog answers, unless the report was opened for given objects.
+     * Without those, a single-company user's first request carries an empty string.
      */
     private var sVehicleIds: String = ""
 
     override fun initViews() {
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS).orEmpty()
+        // Objects chosen in the filter win over the preset when the view is built again.
+        if (sVehicleIds.isEmpty()) sVehicleIds = presetVehicleIds
+
         // When mFilterDialog is null the safe call does nothing, so no data is loaded.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (presetVehicleIds.isNotEmpty() || Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.trip_status)
